The proposed action step is created afresh each time the steps of a preventive action request are prepared, and it does more work than it needs to. It puts layouts on its panels only to replace them straight away, clears text controls that are already empty, and fills them with the request's values while they sit inside the nested grid. Make creating the step cheaper. Its appearance, component order, texts and loaded values must stay the same. If a value fails to load, the pane may stay empty, as long as it then writes nothing back.

The program creates this pane when it puts together the list of steps, through a plain constructor call that takes the request object. The cost of the constructor is therefore paid up front, probably even when the user never gets as far as this step. That makes construction the path worth tightening here. I expect a modest gain, because this is a small form, but the waste is plain in the code and can go without giving anything up.

The first waste is in the panels. `panel1`, `panel2` and `panel3` are created with the no-argument `JPanel` constructor, which gives each one a `FlowLayout`. The first lines of `init` then throw those three layouts away and install `layout1`, `layout3` and `layout2`. The grid's gap of 10 also arrives late, through `setHgap`, although `GridLayout` accepts it at creation. If I declare the layouts before the panels, each panel can be created with the layout it keeps.

The second waste is in the text controls. All three are created empty and then given an empty string, which changes nothing. The text area also gets its 60 columns and 3 rows through separate setters, each of which invalidates the component, while `JTextArea` has a constructor for exactly those two numbers. Its parameters are rows first and columns second, so the call has to be `new JTextArea(3, 60)`. Swapping them would compile and quietly give a tall, narrow preferred size.

The third waste is the order of work, and it is the main reason to restructure. Today `init` assembles the whole tree, from the outside in, and only afterwards does the constructor call `setText` with the values. By then the text area is inside a viewport, inside the scroll pane, inside `panel3`, inside `panel1`, inside this pane. A text change there makes Swing ask for revalidation and look up through the ancestors, for a form that is not yet on screen. A component without a parent returns from `revalidate` at once, so filling the controls before they are attached avoids that work.

Assembly has the same problem on a smaller scale. `panel1` is added to the pane first, then the inner panels to `panel1`, then the labels and fields to the inner panels. Each late addition makes AWT update its bookkeeping through every ancestor already in place. If I go from the inside out, with the text area into the viewport, the controls into `panel2` and `panel3`, those two into `panel1`, and `panel1` into the pane last, each container is complete before it gets a parent.

I therefore split the private `init` into three private steps that the constructor runs in order: set up the controls, load the values, assemble. I prefer that to passing the request into one long method, because the order is the whole point and three short names make it visible. It also keeps the constructor's try block and its call to `ClientUtil.showException` as the single place where failures end up.

The larger saving would be to build nothing until the step is first shown. I decide against it. A wizard may well ask all its steps for a preferred size before showing any of them, and an unbuilt pane would then report the wrong one. I would have to check the surrounding dialog code before relying on that, and the gain does not justify the risk. Loading through a separate document and swapping it in is another option, but it can leave the caret at the start of the text instead of where `setText` puts it, so I stay with `setText`.

Take a request whose proposer is "QA", whose approver is null and whose proposed action is a paragraph of 2000 characters. Under the present lines the three text controls are first set to empty strings, then the tree is assembled, and then the three values are set in attached controls, so the paragraph goes into a text area with five ancestors. Under the new lines there is no clearing, and the paragraph goes into a text area with no parent. The result is the same in both cases: "QA" in the first field, an empty approver field because `setText(null)` leaves it empty, and the full paragraph in the text area.

With a null request, the present constructor assembles the form and skips loading. The new loading step makes the same check, so the controls keep the empty text they are created with and the form is still assembled. The order of children inside each panel must not move, since a table-style layout probably places them by the order they are added. The label and field additions for `panel2` and `panel3` keep their sequence, and `panel2` still goes into `panel1` before `panel3`.

Failures need some care. Today the pane's own `vo` is assigned after `init` but before the values are loaded, and the comment there explains that `beforeLeave` writes nothing while it is null. I assign it after all three steps, so that protection covers loading as well. The visible difference is that an exception while loading leaves an empty pane rather than an assembled one with some values missing. That seems the better outcome, because a half-loaded form can no longer overwrite the request with blanks. An exception while fetching a label text still leaves an empty pane, as it does now.

Two comments have to follow the code. The one at the top of the constructor speaks of `init`, which no longer exists under that name, and the one about when `vo` is set has to cover all three steps. The remark that the text area becomes the scroll pane's view moves along with the line it describes. The remark about 60 columns and 3 rows stays true where it is, as those numbers now come from the text area's constructor.

A test should pin down the result rather than the speed. It would build the pane from a request with known values and check the three texts, the 3 rows and 60 columns, both wrapping flags, the horizontal gap of 10, and the child order of each panel. A second case with a null request should find the same tree with empty fields. I would not assert timings, since they would be noisy for a form this small.

@@ -34,62 +34,70 @@
     JTextField txtApprovedBy = new JTextField();
     JLabel jLabel3 = new JLabel();
     JScrollPane jScrollPane1 = new JScrollPane();
-    JTextArea txtProposedAction = new JTextArea();
+    JTextArea txtProposedAction = new JTextArea(3, 60);
 
     PreventiveActionRequestVO vo = null;
-    JPanel panel1 = new JPanel();
-    GridLayout layout1 = new GridLayout(1,2);
-    JPanel panel2 = new JPanel();
-    JPanel panel3 = new JPanel();
-    TableLayout layout2=new TableLayout();
+    // The layouts are declared before the panels, so that each panel is created with the layout it
+    // keeps and no default layout is made and thrown away.
+    GridLayout layout1 = new GridLayout(1, 2, 10, 0);
+    TableLayout layout2 = new TableLayout();
     TableLayout layout3 = new TableLayout(38, 5);
+    JPanel panel1 = new JPanel(layout1);
+    JPanel panel2 = new JPanel(layout3);
+    JPanel panel3 = new JPanel(layout2);
 
     public UWParProposedActionPane(PreventiveActionRequestVO vo) {
-        // Any exception from init or from loading the values is shown to the user instead of being
+        // Any exception from the three steps below is shown to the user instead of being
         // thrown, so the pane is still created but may be partly built or empty.
         try {
-            init();
-            // vo is set after init, so if init throws, vo stays null and beforeLeave later writes
-            // nothing.
+            initControls();
+            loadValues(vo);
+            assemble();
+            // vo is set last, so if any of the steps throws, vo stays null and beforeLeave later
+            // writes nothing.
             this.vo = vo;
-            if (vo != null) {
-                txtApprovedBy.setText(vo.getApprovedBy());
-                txtProposedAction.setText(vo.getProposedAction());
-
-                txtProposedBy.setText(vo.getProposedBy());
-
-            }
         } catch (Exception ex) {
             ClientUtil.showException(ex);
         }
     }
 
-    private void init() {
-        panel1.setLayout(layout1);
-        layout1.setHgap(10);
-        panel2.setLayout(layout3);
-        panel3.setLayout(layout2);
+    /**
+     * Sets the label texts and the fixed properties of the controls, none of which has a parent yet.
+     */
+    private void initControls() {
         jLabel1.setText(QualityUtil.getString("UWParProposedActionPane.Proposedby"));
-        this.setLayout(layout);
         jLabel2.setText(QualityUtil.getString("UWParProposedActionPane.Approvedby"));
         jLabel3.setText(QualityUtil.getString("UWParProposedActionPane.ProposedAction"));
-        txtProposedBy.setText("");
-        txtApprovedBy.setText("");
         // With line wrap and word-style wrapping, long text breaks at word boundaries instead of
         // widening the area. The 60 columns and 3 rows set its preferred size inside the 300 by 75
         // scroll pane.
         txtProposedAction.setMinimumSize(new Dimension(346, 18));
         txtProposedAction.setMargin(new Insets(0, 0, 0, 0));
-        txtProposedAction.setText("");
-        txtProposedAction.setColumns(60);
         txtProposedAction.setLineWrap(true);
-        txtProposedAction.setRows(3);
         txtProposedAction.setWrapStyleWord(true);
         jScrollPane1.setPreferredSize(new Dimension(300, 75));
-        this.add(panel1, BorderLayout.CENTER);
+    }
 
-        panel1.add(panel2);
-        panel1.add(panel3);
+    /**
+     * Runs before assemble, so that setting the texts does not make Swing revalidate through the
+     * enclosing panels. Without an object the controls stay empty.
+     */
+    private void loadValues(PreventiveActionRequestVO vo) {
+        if (vo != null) {
+            txtApprovedBy.setText(vo.getApprovedBy());
+            txtProposedAction.setText(vo.getProposedAction());
+            txtProposedBy.setText(vo.getProposedBy());
+        }
+    }
+
+    /**
+     * Puts the filled controls together from the inside out, so that each container is complete
+     * before it gets a parent.
+     */
+    private void assemble() {
+        // The text area becomes the scroll pane's view, so text past three rows scrolls
+        // vertically.
+        jScrollPane1.getViewport().add(txtProposedAction, null);
 
         panel2.add(jLabel1,null);
         panel2.add( txtProposedBy,null);
@@ -98,9 +106,12 @@
 
         panel3.add( jLabel3,null);
         panel3.add( jScrollPane1,null);
-        // The text area becomes the scroll pane's view, so text past three rows scrolls
-        // vertically.
-        jScrollPane1.getViewport().add(txtProposedAction, null);
+
+        panel1.add(panel2);
+        panel1.add(panel3);
+
+        this.setLayout(layout);
+        this.add(panel1, BorderLayout.CENTER);
     }
 
     public void afterActive() {
